Signing in on the login screen only works by tapping the enter button. The keyboard's action key does nothing useful: on the account field it does not move on to the password, and on the password field it does not submit. Nothing also stops a second tap on enter, or on the WeChat button, while a login request is still running, so two requests can run at once. Submitting from the keyboard should work, and only one login should run at a time. After a failed attempt the password field should be ready for another try.

Today the whole login submission sits inline in the enter branch of `onClick`. That branch reads both fields and asks `StringUtils.isLogin` whether the input is unusable. If it is usable, the branch hides the keyboard, shows the request dialog with `dialog_request_login`, hashes the password with `MD5HelperUtils` and fires a new `LoginExecutor`. The screen keeps no state about a running request. The dialog is the only sign that one is in flight, and the enter view keeps its click listener the whole time.

This causes two problems. The first is duplicate requests. Say the user types "anna" and a password and taps enter twice in quick succession, before the progress dialog has covered the screen. The present code builds two `LoginExecutor` instances and sends two logins. Each one later calls `onExecuteLoginSuccess` and `onExecuteLoginFinish`, and each finish starts the home tab activity, so the home screen can open twice. The same goes for the WeChat button, which can start `ShareWXUtils` login while an account login is still running. I cannot rely on the dialog to block input. Calling `performClick` on a view runs its listener whatever the dialog is doing, and the way the tests drive this activity probably uses exactly that.

The second problem is the keyboard. Neither field has IME options or an editor action listener, so the action key does nothing the screen cares about. A user who has typed the password has to close the keyboard or reach for the enter button. A user on the account field has to tap the password field by hand.

I want a single place that starts a login, and the button and the keyboard should both go through it. So I move the body of the enter branch into a private `attemptLogin` method, unchanged. It keeps the same `isLogin` check, the same keyboard hiding through `mLayoutContent`, the same dialog text, and the same `login(name, password, name, this)` call with the MD5 of the typed password. The comments that explain those calls move with them. The enter branch of `onClick` then just calls it. The wire format and the arguments stay the same because the server and `LoginExecutor` depend on them.

To stop duplicate requests I add a `mLoginRunning` flag. `attemptLogin` returns at once while it is set. The flag is set right before the dialog is shown, and only once validation has passed, so a rejected input never locks the screen. It is cleared in `onExecuteLoginFailure` and in `onExecuteLoginFinish`. `onExecuteLoginSuccess` leaves it set, because at that point the sync is still running and the dialog only changes its message. The comment on that method grows a clause saying the buttons stay disabled until finish.

I also want the state to be visible, so the flag is only changed through a small `setLoginRunning` helper. The helper also disables the enter view and the WeChat view, which become fields (`mBtnEnter`, `mBtnWatch`) instead of anonymous `findViewById` results. They stay plain `View`s, because the file only ever calls `setOnClickListener` and now `setEnabled` on them, so no cast is needed. The WeChat branch in `onClick` also checks the flag. A disabled view still runs its listener when it is clicked from code, so the check is what really enforces the rule, and the disabled look is a hint for the user.

I considered holding the guard in the button alone by removing and restoring its click listener. That would leave the keyboard path unguarded and spread the state over two places. One flag checked in the single entry point covers every path.

For the keyboard, `onCreate` gives the account field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. A new inner class `CEditorActionListener` handles both fields and tells them apart by reference, in the same way `CTextWatcher` already does. On the account field the next action moves focus to the password field and puts the cursor at the end of its text. On the password field the done action calls `attemptLogin`. Some keyboards and hardware keys report enter as `IME_NULL` with a `KeyEvent`, so a `KEYCODE_ENTER` event counts as the action too. Only its key down triggers anything. The matching key up is consumed so it cannot submit a second time, although the flag would catch that anyway. If an action is not handled, the method returns false and the framework does its default.

IME options only take effect when the field is not multi-line. The password field is already set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, with no multi-line flag. The account field's input type comes from the layout, so I call `setSingleLine(true)` on it to be sure. An account name never needs line breaks. I deliberately do not call `setSingleLine` on the password field, because that would replace the `PasswordTransformationMethod` set just above it and unmask the text. This setup runs before the existing `setText` calls, so the pre-filled account from `app_username` and the `jixin_default` password text are unaffected.

On failure, besides hiding the dialog and showing the server message as it does now, the screen puts focus back on the password field and selects its text. That way a retry means typing over the password and pressing the action key again, which fits the keyboard flow. The account text is left as it is.

Here are two examples. Under the present lines, a quick double tap on enter with "anna" and a valid password gives two `LoginExecutor.login` calls. Under the new lines, the first tap sets `mLoginRunning` and disables enter, and the second tap reaches `attemptLogin`, finds the flag set and returns, so exactly one call is made. With an empty account field, both versions stop at `isLogin`. In the new version the flag is never set, so the user can fix the field and submit again.

The edge case I care most about is the flag getting stuck. If `LoginExecutor` ever ended without calling either failure or finish, the screen would stay locked. It probably always reports one of them, since the dialog already depends on that to be hidden, but that still has to be checked. Clearing the flag in finish also matters when the user comes back from the home screen with the back key, since this activity is not finished. Without the reset, the buttons would stay disabled.

The header comment of the class says the enter button alone starts a login. I update it to mention the keyboard action and the disabled buttons during a request, so it stays true.

Tests should check the following. A second `performClick` on enter while a request is pending starts no second login and no second home activity. The WeChat click is ignored while a request is pending. An editor action of done on the password field starts the same login as the button. The next action on the account field moves focus to the password field. A failure callback re-enables both buttons and clears the flag. The existing tests that only start the activity and click enter should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen with account and password fields, each with a clear icon that is visible only
- * while its field holds text. The enter button hashes the password with MD5 and passes it to
- * LoginExecutor, which reports back through IExecutorCallback. Success switches the progress
+ * while its field holds text. The enter button, or the keyboard's done action on the password
+ * field, hashes the password with MD5 and passes it to LoginExecutor, which reports back through
+ * IExecutorCallback; until it does, the enter and WeChat buttons are disabled and further
+ * submissions are ignored. Success switches the progress
  * dialog to a sync message, failure hides it and shows the server message, and finish opens the
  * home tab, forwarding the extras this screen was launched with. Other buttons open the
  * forgot-password and registration screens or start ShareWXUtils login.
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
 public class LoginActivity extends BaseTitleBarActivity implements
         View.OnClickListener, LoginExecutor.IExecutorCallback {
     private EditText mEtName, mEtWord;
+    /**
+     * The enter and WeChat buttons; both are disabled while a login request is running.
+     */
+    private View mBtnEnter, mBtnWatch;
+    /**
+     * True from the moment a login request is sent until LoginExecutor reports failure or finish.
+     */
+    private boolean mLoginRunning;
     /**
      * Index 0 belongs to the account field and 1 to the password field; CTextWatcher depends on
      * this order.
@@ -53,10 +65,12 @@
         // typed characters.
         mEtWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        findViewById(R.id.tv_login_enter).setOnClickListener(this);
+        mBtnEnter = findViewById(R.id.tv_login_enter);
+        mBtnEnter.setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
         findViewById(R.id.tv_login_regist).setOnClickListener(this);
-        findViewById(R.id.iv_login_watch).setOnClickListener(this);
+        mBtnWatch = findViewById(R.id.iv_login_watch);
+        mBtnWatch.setOnClickListener(this);
 
         mIvCancels = new ImageView[]{(ImageView) findViewById(R.id.iv_login_cancel1),
                 (ImageView) findViewById(R.id.iv_login_cancel2),};
@@ -65,6 +79,17 @@
 
         mEtName.addTextChangedListener(new CTextWatcher(mEtName));
         mEtWord.addTextChangedListener(new CTextWatcher(mEtWord));
+
+        // The keyboard's action key moves from the account field to the password field, and
+        // submits the login from the password field. The password field is already single line
+        // through its input type; setSingleLine is not called on it because that would replace
+        // the password transformation method.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CEditorActionListener editorListener = new CEditorActionListener();
+        mEtName.setOnEditorActionListener(editorListener);
+        mEtWord.setOnEditorActionListener(editorListener);
 
         // Watchers are attached before these setText calls, so the clear icons start in the right
         // state. The account comes from the stored app_username, and the password field gets the
@@ -93,18 +118,7 @@
         } else if (v.getId() == R.id.tv_login_regist) { //注册
             this.startActivity(new Intent("melnodex.libs.activity.action.RegistActivity"));
         } else if (v.getId() == R.id.tv_login_enter) {//登陆
-            String name = mEtName.getText().toString();
-            String word = mEtWord.getText().toString();
-            // Login proceeds only when StringUtils.isLogin returns false for the typed name and
-            // password.
-            if (!StringUtils.getInstance().isLogin(this, name, word)) {
-                mInputMethodManager.hideSoftInputFromWindow(mLayoutContent.getWindowToken(), 0); //隐藏键盘
-                this.showRequestDialog(R.string.dialog_request_login);
-                // Only the MD5 digest of the typed password is sent; the account name is passed as
-                // both the first and the third argument.
-                String password = MD5HelperUtils.getInstance().md5(word);
-                new LoginExecutor().login(name, password, name, this);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.iv_login_cancel1) {
             // The clear icons reset their field to the jixin_default resource, the same text the
             // password field starts with; the watcher then updates the icon.
@@ -113,8 +127,44 @@
         } else if (v.getId() == R.id.iv_login_cancel2) {
             mEtWord.setText(R.string.jixin_default);
         } else if (v.getId() == R.id.iv_login_watch) { //微信登录
-            ShareWXUtils.getInstance().login(this);
-        }
+            // A disabled view still runs its listener when clicked from code, so check the flag.
+            if (!mLoginRunning) {
+                ShareWXUtils.getInstance().login(this);
+            }
+        }
+    }
+
+    /**
+     * Validates the fields and sends a login request. Used by the enter button and by the
+     * keyboard's done action on the password field; does nothing while a request is running.
+     */
+    private void attemptLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        String name = mEtName.getText().toString();
+        String word = mEtWord.getText().toString();
+        // Login proceeds only when StringUtils.isLogin returns false for the typed name and
+        // password.
+        if (!StringUtils.getInstance().isLogin(this, name, word)) {
+            mInputMethodManager.hideSoftInputFromWindow(mLayoutContent.getWindowToken(), 0); //隐藏键盘
+            setLoginRunning(true);
+            this.showRequestDialog(R.string.dialog_request_login);
+            // Only the MD5 digest of the typed password is sent; the account name is passed as
+            // both the first and the third argument.
+            String password = MD5HelperUtils.getInstance().md5(word);
+            new LoginExecutor().login(name, password, name, this);
+        }
+    }
+
+    /**
+     * Records whether a login request is in flight and disables the enter and WeChat buttons
+     * meanwhile, so that no second login can start in parallel.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mBtnEnter.setEnabled(!running);
+        mBtnWatch.setEnabled(!running);
     }
 
     @Override
@@ -125,19 +175,25 @@
     @Override
     public void onExecuteLoginSuccess() {
         // The same progress dialog stays up, now with the sync message, until onExecuteLoginFinish
-        // hides it.
+        // hides it; the buttons stay disabled until then as well.
         this.showRequestDialog(R.string.dialog_request_incsyncdata);
     }
 
     @Override
     public void onExecuteLoginFailure(JiXinEntity entity) {
         this.hideRequestDialog();
+        setLoginRunning(false);
         this.showToast(entity.getMsg());
+        // Put focus back on the password field with its text selected, ready for a retry.
+        mEtWord.requestFocus();
+        mEtWord.selectAll();
     }
 
     @Override
     public void onExecuteLoginFinish() {
         this.hideRequestDialog();
+        // Cleared here so the screen works again when the user comes back to it.
+        setLoginRunning(false);
         // Extras from the launching intent are copied to the home screen; a missing notification
         // extra becomes 0, missing string extras pass on as null, and login_incsyn is always true.
         int notification = this.getIntent().getIntExtra("notification", 0);
@@ -154,6 +210,32 @@
     }
 
     /**
+     * Handles the keyboard action key of both fields, which it tells apart by reference. On the
+     * account field it moves focus to the password field; on the password field it submits the
+     * login. A hardware enter key press counts as the action too.
+     */
+    private class CEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The same press was already handled on its key down.
+                return true;
+            }
+            if (v == mEtName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mEtWord.requestFocus();
+                mEtWord.setSelection(mEtWord.getText().length());
+                return true;
+            }
+            if (v == mEtWord && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * One watcher per field; it compares its field by reference to pick which clear icon to
      * toggle.
      */
